The element's notification, containment and "is set" logic is written out several times over. Both string setters and the same-diagram branch of setDiagram each build the same guarded SET notification by hand. setDiagram and eInverseAdd repeat the step that leaves the old container. getDiagram and setDiagram each spell out the diagram container feature test. eIsSet repeats the default comparison for geometry and style. removeDiagram takes a detour through the metamodel overload. Please collapse each of these into one place, so that future fixes cannot drift between copies. Observable behaviour must stay exactly the same.

The class holds two string attributes, geometry and style, plus a container reference to the owning diagram. Each mutating path reports its change through a SET notification. The code is correct, but the same small fragments appear again and again. That matters here more than in most classes, because the containment bookkeeping has to stay symmetric with the diagram's element list. If one copy drifts from another, the two ends of the bidirectional link can end up disagreeing.

The first repetition is the notification guard. setGeometry and setStyle each end with "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, old, new))". The only differences are the feature ID and the values. The else branch of setDiagram has the same shape, with newDiagram passed as both the old and the new value. I want one private helper that takes the feature ID and the two values, checks eNotificationRequired, and builds the notification. The constructor taking an InternalEObject, the event type, an int feature ID and two Objects is the one already used, so nothing new is called. The explanatory comment in setGeometry, about capturing the old value first and skipping the work when nobody listens, belongs on the helper now. The capture itself stays in the setters, because only they can read the field before assigning it.

The second repetition is the container detach step. setDiagram and the DIAGRAM_ELEMENT__DIAGRAM case of eInverseAdd both do "if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs)". This is the line that guarantees an element is never held by two containers, and I want that guarantee stated once. A helper that takes and returns the NotificationChain fits how both callers already thread msgs. The existing comment in eInverseAdd still reads correctly after this, and so does the ordering comment in setDiagram: detach, add to the new diagram's list, then set the container.

The third repetition is the feature test on the container. getDiagram returns null when eContainerFeatureID differs from DIAGRAM_ELEMENT__DIAGRAM. setDiagram's guard tests the same inequality as part of its condition. A small predicate that answers "is the current container holding me through the diagram feature" makes both read as intent rather than as an integer comparison. I deliberately leave eBasicRemoveFromContainerFeature on its switch over eContainerFeatureID. That is the standard dispatch shape, with a fall-through to the supertype, and turning it into an if would make it look different from eInverseAdd and eInverseRemove for no gain.

The fourth repetition is in eIsSet. The geometry and style cases each compute "default == null ? value != null : !default.equals(value)", with the constant and the field swapped in. A static helper taking the default and the value removes that duplication. It also keeps the null semantics in a single expression: with the empty-string default, null counts as set because "".equals(null) is false. The example comment in the geometry case stays true and stays where it is.

The last item is removeDiagram. It currently casts null to metamodel.UML13.model.Diagram. That selects the overload below it, which in turn casts its argument back to the local Diagram type and calls setDiagram. For a null argument the round trip is pure indirection, so calling setDiagram((Diagram) null) directly does the same work with one frame fewer. The doc comment says the call goes "through the overload below", and that would become false, so I reword it. The metamodel overload itself stays, because other code may call it with a real value, and its ClassCastException behaviour for foreign diagrams is unchanged.

I considered an alternative for the containment helper: a combined "move to diagram" method that detaches and then calls basicSetDiagram. It does not fit. setDiagram must call the new diagram's eInverseAdd between the detach and basicSetDiagram, while eInverseAdd must not. Only the detach step is truly shared. I also considered routing the DIAGRAM case of eUnset through removeDiagram, but that would make eUnset depend on a public method that a subclass could override. Since the task asks for no behavioural change, I leave eUnset as it is.

Here is one concrete check. A listener is attached, geometry is the default "", and setGeometry("10,10") is called. Today the field becomes "10,10" and one SET notification is sent with feature DIAGRAM_ELEMENT__GEOMETRY, old value "" and new value "10,10". Under the new lines the setter captures "" and assigns "10,10". The helper then sees eNotificationRequired true and sends the identical notification. With no listener, neither version builds a notification object.

A second check covers eIsSet for style. With style null, the present code evaluates STYLE_EDEFAULT == null as false and returns !"".equals(null), which is true. The helper receives ("", null) and takes the same branch, so it also returns true. With style "", both give false.

For setDiagram with the element already inside diagram d under the diagram feature, calling setDiagram(d) today fails the guard. newDiagram equals eInternalContainer(), and the feature test is false. So it falls into the else branch and sends SET with d as both values when someone listens. With the predicate returning true, the negated term is false, so the guard is still false and the helper sends the same notification. If the element sits in d under some other feature, the predicate is false, d is non-null, and the move proceeds exactly as before. The recursive-containment check, the exception text and the order of msgs accumulation and dispatch are all unchanged.

All new members are private, apart from the static helper, which is also private. No public name changes, the factory's plain construction is unaffected, and no import is needed, since Notification, ENotificationImpl and NotificationChain are already imported. A test should pin down four things. First, the SET notifications from both setters, including old and new values. Second, the equal-value notification from setDiagram(sameDiagram). Third, eIsSet for "", null and non-empty text on both attributes. Fourth, that moving an element between two diagrams leaves it in exactly one element list, whether it is moved via setDiagram or by adding it to the second diagram's list, since that addition goes through eInverseAdd.

@@ -46,10 +46,7 @@
     public void setGeometry(String newGeometry) {
         String oldGeometry = geometry;
         geometry = newGeometry;
-        // The old value is captured before the assignment so the notification can carry both
-        // values; the check skips building the notification when nothing listens.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DiagrammingPackage.DIAGRAM_ELEMENT__GEOMETRY, oldGeometry, geometry));
+        notifySet(DiagrammingPackage.DIAGRAM_ELEMENT__GEOMETRY, oldGeometry, geometry);
     }
 
     public String getStyle() {
@@ -59,17 +56,33 @@
     public void setStyle(String newStyle) {
         String oldStyle = style;
         style = newStyle;
+        notifySet(DiagrammingPackage.DIAGRAM_ELEMENT__STYLE, oldStyle, style);
+    }
+
+    /**
+     * Sends a SET notification for the given feature. Callers capture the old value before the
+     * assignment so the notification can carry both values; the check skips building the
+     * notification when nothing listens.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DiagrammingPackage.DIAGRAM_ELEMENT__STYLE, oldStyle, style));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     public Diagram getDiagram() {
         // The element counts as being in a diagram only when its container reached it through the
         // diagram feature; under any other container feature, null is returned.
-        if (eContainerFeatureID != DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM) {
+        if (!isHeldByDiagramFeature()) {
             return null;
         }
         return (Diagram) eContainer();
+    }
+
+    /**
+     * True when the current container holds this element through the diagram feature.
+     */
+    private boolean isHeldByDiagramFeature() {
+        return eContainerFeatureID == DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM;
     }
 
     /**
@@ -78,6 +91,16 @@
      */
     public NotificationChain basicSetDiagram(Diagram newDiagram, NotificationChain msgs) {
         msgs = eBasicSetContainer((InternalEObject) newDiagram, DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM, msgs);
+        return msgs;
+    }
+
+    /**
+     * Leaves the current container, if any, adding the resulting notifications to msgs. Both
+     * setDiagram and eInverseAdd go through this so the element is never held by two containers.
+     */
+    private NotificationChain detachFromContainer(NotificationChain msgs) {
+        if (eInternalContainer() != null)
+            msgs = eBasicRemoveFromContainer(msgs);
         return msgs;
     }
 
@@ -85,7 +108,7 @@
         // Work is done when the diagram changes, or when the same object already contains this
         // element under a different feature. Otherwise the value is unchanged and only a SET
         // notification with equal old and new values is sent.
-        if (newDiagram != eInternalContainer() || (eContainerFeatureID != DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM && newDiagram != null)) {
+        if (newDiagram != eInternalContainer() || (!isHeldByDiagramFeature() && newDiagram != null)) {
             // This refuses a diagram that is this element itself or lies inside it, because
             // holding it would form a containment cycle.
             if (EcoreUtil.isAncestor(this, newDiagram))
@@ -94,14 +117,13 @@
             // The order is: detach from the old container, add to the new diagram's list, then set
             // the container, which keeps both ends consistent. All notifications are gathered in
             // msgs and sent together at the end.
-            if (eInternalContainer() != null)
-                msgs = eBasicRemoveFromContainer(msgs);
+            msgs = detachFromContainer(msgs);
             if (newDiagram != null)
                 msgs = ((InternalEObject) newDiagram).eInverseAdd(this, DiagrammingPackage.DIAGRAM__ELEMENT, Diagram.class, msgs);
             msgs = basicSetDiagram(newDiagram, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM, newDiagram, newDiagram));
+        } else
+            notifySet(DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM, newDiagram, newDiagram);
     }
 
     @Override
@@ -110,8 +132,7 @@
             case DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM:
                 // This case is reached when a diagram's element list adds this element; any
                 // current container is left first so the element is never held by two containers.
-                if (eInternalContainer() != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
+                msgs = detachFromContainer(msgs);
                 return basicSetDiagram((Diagram) otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -190,14 +211,23 @@
             case DiagrammingPackage.DIAGRAM_ELEMENT__GEOMETRY:
                 // For example, geometry "" gives false, while null gives true, since
                 // "".equals(null) is false.
-                return GEOMETRY_EDEFAULT == null ? geometry != null : !GEOMETRY_EDEFAULT.equals(geometry);
-            case DiagrammingPackage.DIAGRAM_ELEMENT__STYLE:
-                return STYLE_EDEFAULT == null ? style != null : !STYLE_EDEFAULT.equals(style);
+                return isSetAgainstDefault(GEOMETRY_EDEFAULT, geometry);
+            case DiagrammingPackage.DIAGRAM_ELEMENT__STYLE:
+                return isSetAgainstDefault(STYLE_EDEFAULT, style);
             case DiagrammingPackage.DIAGRAM_ELEMENT__DIAGRAM:
                 // This is true exactly when getDiagram finds a diagram container.
                 return getDiagram() != null;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Compares a string attribute with its default the way eIsSet needs it: with a null default
+     * any non-null value counts as set, otherwise any value not equal to the default does, null
+     * included.
+     */
+    private static boolean isSetAgainstDefault(String defaultValue, String value) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     @Override
@@ -217,11 +247,11 @@
     }
 
     /**
-     * Detaches the element from its diagram by passing a null container through the overload
-     * below.
+     * Detaches the element from its diagram by passing a null container straight to setDiagram,
+     * the same call eUnset makes for the diagram feature.
      */
     public void removeDiagram() {
-        setDiagram((metamodel.UML13.model.Diagram) null);
+        setDiagram((Diagram) null);
     }
 
     public void setDiagram(metamodel.UML13.model.Diagram newDiagram) {
